The pin code lookup uses the typed value exactly as it arrives. A pin code with a space in the middle, with stray whitespace or invisible direction marks from a paste, or in non-ASCII digits such as Arabic-Indic ones goes to the repository in that form, and the view model keeps it that way too. The same pin code can therefore fail to match, or be remembered in several spellings. Lookups should treat all these spellings as one plain pin code, in both the request and the selected location. The value may also be an area name, which must keep its inner spacing and characters and lose only surrounding whitespace.

At present `invoke` builds `IsoCodeFromPinCodeJsonBody(pinCode)` straight from the constructor value and, on a successful lookup with at least one area, unless the source is `AddOrEditAddressFragment`, copies that same raw value into `viewModel.pinCode`. Nothing in between looks at what was typed. The value comes from `LocationCitiesViewModel`, which passes something called `areaOrPincode`, so it can be a pin code or an area name, and any clean-up has to respect both.

The need comes from how people enter numbers. Six-digit pin codes are often written in two groups of three, a paste can bring a no-break space or a right-to-left mark with it, and an Arabic keyboard can produce digits outside ASCII. All of these mean the same pin code, but as strings they differ. The service probably compares against plain ASCII digits; that still has to be checked, but sending the plain form is right either way, because it is what a user typing carefully would send today.

Take `"560 001"`. Under the present lines the request body is built with `"560 001"`, and if an area comes back and the source is not `AddOrEditAddressFragment`, `viewModel.pinCode` becomes `"560 001"`. Under the new lines both get `"560001"`. For `"١٢٣٤٥٦"` the present lines pass on those six Arabic-Indic characters unchanged, while the new lines give `"123456"`. A value that is already `"560001"` comes out identical, so ordinary input is looked up exactly as before.

The obvious shortcut would be to strip every space from the value, but that would turn an area called `"New Town"` into `"NewTown"`. So I decide first what kind of value it is. I drop whitespace and format characters into a compact copy, and only if everything left is a digit do I treat the value as a pin code. Otherwise I go back to the value as typed and just trim it, so `" New Town "` becomes `"New Town"`.

I keep the set of dropped characters narrow on purpose. A hyphen is not in it, because in some postal codes a hyphen separates meaningful parts, so `"12345-6789"` goes through unchanged. Codes with letters also fall on the text side and keep their inner spaces. For names I trim only whitespace and leave format characters alone, since zero-width joiners can be part of the spelling in some scripts.

The cleaned value has to be computed once and used in both places. If only the request were cleaned, the lookup would succeed but the view model would still hold the odd spelling, and whatever is later persisted from it would carry that spelling along. A local `lookupValue` in `invoke`, read by the request and by the assignment to `viewModel.pinCode`, keeps the two in step. I leave the constructor as it is, so the existing call compiles without change.

Blank input deserves a thought. A value of only spaces compacts to an empty string, `all` is true for an empty string, and the digit conversion returns an empty string, so the request carries `""` rather than the spaces. I don't add a validation error here, because that would be a new outcome for the observers of this LiveData, and an empty value is already passed through as it is today.

For the digits I rely on `isDigit`, which accepts decimal digits of any script, and `Character.digit` with radix 10 to get their value, so no table of scripts is needed. A test should use a fake repository and pin down the request body and `viewModel.pinCode` for a spaced pin code, one with a direction mark, one in Arabic-Indic digits, a plain one, and an area name with an inner space. A hyphenated code is worth a case as well, to show that it is left alone.

@@ -4,6 +4,9 @@
  * caller's source is AddOrEditAddressFragment, the first returned area is copied into the view
  * model's location fields, together with the current login flags. saveLocation later persists
  * those fields to preferences.
+ *
+ * The caller may pass an area name in place of a pin code. The value is normalized first, so that
+ * one pin code typed in different ways gives the same request and the same selected location.
  */
 package com.app.lulu.view.ui.account.location
 
@@ -21,7 +24,9 @@
     suspend operator fun invoke(lifeCycleScope: LiveDataScope<BaseResult<Any?>>) {
         lifeCycleScope.emit(BaseResult.loading())
 
-        val data = IsoCodeFromPinCodeJsonBody(pinCode)
+        // The request and the view model must agree on the value, so it is normalized only once.
+        val lookupValue = normalizeAreaOrPinCode(pinCode)
+        val data = IsoCodeFromPinCodeJsonBody(lookupValue)
 
         when (val response = viewModel.accountRepository.getIsoCodeFromPinCode(data)) {
             is ApiResult.Success -> {
@@ -32,7 +37,8 @@
                     // including the login flags; saveLocation then keeps the stored flag values.
                     response.data?.luluAreas?.firstOrNull()?.let {
                         viewModel.isoCode = it.code
-                        viewModel.pinCode = pinCode
+                        // The value that was looked up, not the text as it was typed.
+                        viewModel.pinCode = lookupValue
                         viewModel.locationName = it.name
                         // A null flag counts as not serviceable.
                         viewModel.expressServiceable = (it.expressServiceable == true)
@@ -65,4 +71,31 @@
         }
     }
 
+    /**
+     * Returns [value] in the form used for the request and for the view model. A value made only
+     * of digits and fillers is a pin code: it loses the fillers, and its digits become 0 to 9. Any
+     * other value is an area name, or a code with letters or punctuation. Its inner characters may
+     * matter, so it loses only the whitespace around it.
+     */
+    private fun normalizeAreaOrPinCode(value: String): String {
+        val compact = value.filterNot { isPinCodeFiller(it) }
+        return if (compact.all { it.isDigit() }) {
+            toAsciiDigits(compact)
+        } else {
+            value.trim()
+        }
+    }
+
+    /**
+     * Whitespace, including no-break spaces, and invisible format characters such as the direction
+     * marks that come along when a number is copied out of right-to-left text.
+     */
+    private fun isPinCodeFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /** Writes each decimal digit, whatever its script, as the ASCII digit of the same value. */
+    private fun toAsciiDigits(digits: String): String = buildString(digits.length) {
+        digits.forEach { append(Character.digit(it, 10)) }
+    }
+
 }
